Every shop upgrade's effect on this scene is written out twice, once per branch, with each sprite construction copied into both halves. The eleven stone pieces are spread over eleven fields, eleven draw calls, two construction branches and eleven registrations. Moving a stone, adding one or retuning an upgrade value means editing several distant spots that can silently drift apart. I want each upgrade's effect stated once, and each stone's key number and position defined in a single place. The scene must look and behave exactly as it does today: the same values, keys, positions and draw order.

Today init resolves each ShopScreen flag with a full if/else. Both branches build the same sprites from the same frame and differ only in one number. vehicleOwned picks 1020 or 520 for the four PendulumSprite parts, and bootsOwned picks 620 or 220 for the six ScaledSwingSprite parts. ropeOwned picks an offset of 3 or 1 that is added to random.nextInt(10) for the five WideSwingSprite parts. petOwned picks 100 or 50 for the eleven stones. Each construction line therefore appears twice, which is why init is so long, and only the literal changes between the copies. If someone changes the frame source or adds a part in one branch and forgets the other, the scene behaves differently depending on what the player owns, and nothing would flag the mismatch.

The stones are the worst case. A single stone is defined across four separate places: a field, a draw call with its own fraction of screenWidth and screenHeight, two constructor lines, and an items.put under a "stone1_" key. The key number, the field name and the layout row are linked only by my reading of the names. Numbering is irregular as well: there is no stonePiece5, so the keys run 1 to 4 and then 6 to 12. That gap is easy to get wrong when the code is spread out like this.

I want each flag turned into one local value, with the constructors written once using that value. I also want the stones described by one table. Each row holds the key number and the two fractions: x numerator, x denominator, y numerator and y denominator. One array of SevenSprite follows the table's order, and drawIntro and init loop over the table. The other sprite groups stay as individual fields. drawIntro sets mirrored on a specific mix of them, their positions follow different denominators, and their types differ. Folding them into tables as well would touch every animal draw line for little gain. The stones are uniform: same type, no mirroring, one frame source. That uniformity is what makes a table fit them naturally.

For the flags, a conditional expression is the obvious shape. pendulumSwing becomes ShopScreen.vehicleOwned ? 1020 : 520, and scaledSwing, wideBase and stoneValue follow the same pattern. Each flag is still read exactly once, inside init. The init doc says the ShopScreen flags are read only there and that a change takes effect on the next call, and both statements stay true. I could also compute these values once in the constructor, but that would break the documented behaviour that a second init picks up flags changed since the first. So I keep the reads inside init.

The random draws need care. With ropeOwned the old code calls random.nextInt(10)+3 five times, in order animal4Part1 to animal4Part5, and without it uses +1. The new lines still make five nextInt(10) calls in the same order and add wideBase. Given the same generator state, every part gets the same value as before. For example, if the generator yields 4 for the first call and ropeOwned is false, animal4Part1 gets 100*(4+1) = 500 under both versions. With ropeOwned true it gets 700 under both. The lazily created random field and its null check are untouched.

The stone table's rows go in the exact order of the current draw calls and registrations: 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12. drawIntro now computes each position as (screenWidth * row[1]) / row[2] and (screenHeight * row[3]) / row[4]. Several current calls are not written in that shape, so I checked that each converts without changing the result. screenHeight * 2 / 5 is evaluated left to right, so it already is (screenHeight * 2) / 5. screenHeight / 3 and screenHeight / 2 become (screenHeight * 1) / 3 and (screenHeight * 1) / 2, which give identical integers. On a 1920 height, 1920/3 = 640 and (1920*1)/3 = 640. On an odd height such as 1001, both give 333. I keep the row for stone 4 as 2/6 rather than reducing it to 1/3, so the table reads like the old call. Reducing would not change the value, but nothing is gained by rewriting it.

Taking stone 4 on a 1080x1920 screen, the old call draws at (1080*4)/9 = 480 and (1920*2)/6 = 640. The new loop reads row {4, 4, 9, 2, 6} and computes the same 480 and 640. Stone 8's row keeps 5/5, so it is still drawn at exactly screenHeight, the bottom edge. The comment explaining that now sits with the table, where the numbers are. The drawIntro doc example that names stonePiece1 becomes "the first stone row", with the same 840 and 768.

Draw order matters for overlap. The stones are still drawn first, in table order, before animal1 and everything after it. The loop replaces exactly the block of stone draws, and the mirrored assignments and animal draws below it are untouched. showingIntro is still cleared at the end, after every sprite.

Registration must produce the same map contents. The keys are built as "stone1_" plus the row's key number, so the keys are exactly stone1_1 to stone1_4 and stone1_6 to stone1_12. There is still no stone1_5, and each key maps to the array slot built in the same iteration. Insertion order across keys is unchanged: stones in the same sequence, then all the animal keys. If items is an insertion-ordered map, it iterates the same way as before. One small difference is that each stone is now registered right after it is built, instead of all eleven being built before any put. That only matters if GameAssets.getSparkFrame2 or the SevenSprite constructor looks at items. That is probably not the case, but it is worth keeping in mind.

The field doc says every sprite field stays null until init assigns it, and that reassigning a field does not change what items holds. Both statements now have to cover the array too. Before init, stonePieces is null, so drawIntro before init still fails the same way it does today. I am extending that comment to name the array and its slots. The comment beside the registrations claims every key is distinct. With the keys now derived from the table, that holds only as long as the numbers in the table stay distinct, so I say that explicitly.

The table is private static final, and stonePieces replaces eleven private fields. Nothing outside the class can reach either, so no other file depends on the removed names. The constructor signature is unchanged, so the existing call new AnimalScene(mode, score) compiles and behaves as before. No new imports are needed: the loops use only int arrays and the SevenSprite type already imported.

Each init still replaces the whole stones array along with every other sprite, which matches the init doc's claim that a second call replaces all of them. The array is reallocated at STONES.length each time, so its size can never disagree with the table. Adding a stone later means adding one row, and the field, draw, construction and registration follow from it.

A test should pin the behaviour that must not move. It should check the exact set of "stone1_" keys in items after init, with no stone1_5. It should check that each stone is constructed with 100 when petOwned is set and 50 when it is not, and likewise 1020/520 and 620/220 for the other two flags. With a seeded Random, it should check that the five WideSwingSprite values match the old +3/+1 formula. With a mocked Canvas on a fixed size such as 1080x1920, it should confirm each stone's draw coordinates, including stone 8 at y = 1920 and stone 12 at (1080*5)/8 = 675 and (1920*6)/11 = 1047.

@@ -25,9 +25,9 @@
 
 public final class AnimalScene extends MiningScene {
 	/**
-	 * Every sprite field stays null until init assigns it. The same instance is also handed to
-	 * items under its key, so assigning a new object to a field later does not change what items
-	 * holds for that key.
+	 * Every sprite field, and the stonePieces array with each of its slots, stays null until init
+	 * assigns it. The same instance is also handed to items under its key, so assigning a new
+	 * object to a field or array slot later does not change what items holds for that key.
 	 */
 	private BitmapSwingSprite animal1;
 	private PendulumSprite animal1Part1;
@@ -57,17 +57,31 @@
 	 * calls draw their random values from one generator.
 	 */
 	private Random random;
-	private SevenSprite stonePiece1;
-	private SevenSprite stonePiece10;
-	private SevenSprite stonePiece11;
-	private SevenSprite stonePiece12;
-	private SevenSprite stonePiece2;
-	private SevenSprite stonePiece3;
-	private SevenSprite stonePiece4;
-	private SevenSprite stonePiece6;
-	private SevenSprite stonePiece7;
-	private SevenSprite stonePiece8;
-	private SevenSprite stonePiece9;
+	/**
+	 * One slot per row of STONES, in the same order, so stonePieces[i] is the piece whose key
+	 * number and position stand in STONES[i].
+	 */
+	private SevenSprite[] stonePieces;
+	/**
+	 * Each row is {key number, x numerator, x denominator, y numerator, y denominator}. The key
+	 * number gives the "stone1_" key in items, and drawIntro places the piece at
+	 * (screenWidth * x numerator) / x denominator and (screenHeight * y numerator) / y denominator.
+	 * Number 5 has no row, so there is no "stone1_5" entry. The row for 8 uses 5/5, which is
+	 * exactly screenHeight, so that piece is drawn at the bottom edge of the screen height.
+	 */
+	private static final int[][] STONES = {
+		{1, 7, 9, 2, 5},
+		{2, 6, 9, 1, 3},
+		{3, 5, 9, 1, 2},
+		{4, 4, 9, 2, 6},
+		{6, 1, 9, 3, 5},
+		{7, 2, 9, 1, 2},
+		{8, 4, 9, 5, 5},
+		{9, 1, 9, 2, 3},
+		{10, 2, 8, 4, 7},
+		{11, 4, 8, 3, 8},
+		{12, 5, 8, 6, 11}
+	};
 
 	/**
 	 * Only passes the screen size up to MiningScene; no sprite is built here, so init has to run
@@ -79,24 +93,16 @@
 
 	/**
 	 * Each x and y is integer math that multiplies before dividing, so the fraction is not
-	 * truncated to zero first. On a 1080x1920 screen, stonePiece1 lands at (1080*7)/9 = 840 and
-	 * (1920*2)/5 = 768.
+	 * truncated to zero first. On a 1080x1920 screen, the first stone row lands at
+	 * (1080*7)/9 = 840 and (1920*2)/5 = 768.
 	 */
 	@Override
 	protected final void drawIntro(Canvas c, Paint p) {
-		stonePiece1.draw(c, (screenWidth * 7) / 9, screenHeight * 2 / 5, p);
-		stonePiece2.draw(c, (screenWidth * 6) / 9, screenHeight / 3, p);
-		stonePiece3.draw(c, (screenWidth * 5) / 9, screenHeight / 2, p);
-		stonePiece4.draw(c, (screenWidth * 4) / 9, (screenHeight * 2) / 6, p);
-		stonePiece6.draw(c, (screenWidth * 1) / 9, (screenHeight * 3) / 5, p);
-		stonePiece7.draw(c, (screenWidth * 2) / 9, screenHeight / 2, p);
-		// (screenHeight * 5) / 5 is exactly screenHeight, so this piece is drawn at the bottom
-		// edge of the screen height.
-		stonePiece8.draw(c, (screenWidth * 4) / 9, (screenHeight * 5) / 5, p);
-		stonePiece9.draw(c, (screenWidth * 1) / 9, (screenHeight * 2) / 3, p);
-		stonePiece10.draw(c, (screenWidth * 2) / 8, (screenHeight * 4) / 7, p);
-		stonePiece11.draw(c, (screenWidth * 4) / 8, (screenHeight * 3) / 8, p);
-		stonePiece12.draw(c, (screenWidth * 5) / 8, (screenHeight * 6) / 11, p);
+		// The stones are drawn first, in the row order of STONES.
+		for (int i = 0; i < STONES.length; i++) {
+			int[] stone = STONES[i];
+			stonePieces[i].draw(c, (screenWidth * stone[1]) / stone[2], (screenHeight * stone[3]) / stone[4], p);
+		}
 		animal1.draw(c, (screenWidth * 1) / 40, (screenHeight*11) / 30, p);
 		// mirrored is set to true right before each of these draw calls, so the flag is already in
 		// place when that call runs. The sprites drawn without this step keep whatever value their
@@ -154,17 +160,11 @@
 	protected final void init() {
 		// vehicleOwned sets the second argument of all four PendulumSprite parts to 1020, or 520
 		// without it. All four share the first frame of getPipeFrames2.
-		if (ShopScreen.vehicleOwned) {
-			animal1Part1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-			animal1Part2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-			animal1Part3 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-			animal1Part4 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-		} else {
-			animal1Part1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-			animal1Part2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-			animal1Part3 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-			animal1Part4 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-		}
+		int pendulumSwing = ShopScreen.vehicleOwned ? 1020 : 520;
+		animal1Part1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], pendulumSwing);
+		animal1Part2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], pendulumSwing);
+		animal1Part3 = new PendulumSprite(GameAssets.getPipeFrames2()[0], pendulumSwing);
+		animal1Part4 = new PendulumSprite(GameAssets.getPipeFrames2()[0], pendulumSwing);
 		// The three BitmapSwingSprite animals always get 20, whatever the shop flags say.
 		animal1 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[0], 20);
 		animal2 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[0], 20);
@@ -176,21 +176,13 @@
 		animal2Part4 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
 		animal2Part5 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
 		// bootsOwned sets all six ScaledSwingSprite parts to 620, or to 220 without it.
-		if (ShopScreen.bootsOwned) {
-			animal3Part1 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 620);
-			animal3Part2 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 620);
-			animal3Part3 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 620);
-			animal3Part4 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 620);
-			animal3Part5 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 620);
-			animal3Part6 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 620);
-		} else {
-			animal3Part1 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 220);
-			animal3Part2 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 220);
-			animal3Part3 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 220);
-			animal3Part4 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 220);
-			animal3Part5 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 220);
-			animal3Part6 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 220);
-		}
+		int scaledSwing = ShopScreen.bootsOwned ? 620 : 220;
+		animal3Part1 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], scaledSwing);
+		animal3Part2 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], scaledSwing);
+		animal3Part3 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], scaledSwing);
+		animal3Part4 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], scaledSwing);
+		animal3Part5 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], scaledSwing);
+		animal3Part6 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], scaledSwing);
 		// The null check stops a new generator from being made on every call. The same generator
 		// then goes on giving values across inits.
 		if(random==null){
@@ -199,59 +191,22 @@
 		// nextInt(10) returns 0 to 9, so with ropeOwned each part gets 100*(0..9 + 3), which is
 		// 300 to 1200. Without it, each part gets 100 to 1000. Each of the five parts draws its
 		// own value, so they usually differ.
-		if(ShopScreen.ropeOwned){
-			animal4Part1 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+3));
-			animal4Part2 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+3));
-			animal4Part3 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+3));
-			animal4Part4 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+3));
-			animal4Part5 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+3));
-		}else{
-			animal4Part1 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+1));
-			animal4Part2 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+1));
-			animal4Part3 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+1));
-			animal4Part4 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+1));
-			animal4Part5 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+1));
+		int wideBase = ShopScreen.ropeOwned ? 3 : 1;
+		animal4Part1 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+wideBase));
+		animal4Part2 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+wideBase));
+		animal4Part3 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+wideBase));
+		animal4Part4 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+wideBase));
+		animal4Part5 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], 100*(random.nextInt(10)+wideBase));
+		// petOwned sets all eleven stone pieces to 100, or to 50 without it.
+		int stoneValue = ShopScreen.petOwned ? 100 : 50;
+		
+		// Each stone uses a "stone1_" key that matches a key used in MineScene. The key numbers in
+		// STONES are distinct, so every piece gets its own entry, registered in row order.
+		stonePieces = new SevenSprite[STONES.length];
+		for (int i = 0; i < STONES.length; i++) {
+			stonePieces[i] = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+			items.put("stone1_" + STONES[i][0], stonePieces[i]);
 		}
-		// petOwned sets all eleven stone pieces to 100, or to 50 without it.
-		if (ShopScreen.petOwned) {
-			stonePiece1 = new SevenSprite(GameAssets.getSparkFrame2(), 100);
-			stonePiece2 = new SevenSprite(GameAssets.getSparkFrame2(), 100);
-			stonePiece3 = new SevenSprite(GameAssets.getSparkFrame2(), 100);
-			stonePiece4 = new SevenSprite(GameAssets.getSparkFrame2(), 100);
-			stonePiece6 = new SevenSprite(GameAssets.getSparkFrame2(), 100);
-			stonePiece7 = new SevenSprite(GameAssets.getSparkFrame2(), 100);
-			stonePiece8 = new SevenSprite(GameAssets.getSparkFrame2(), 100);
-			stonePiece9 = new SevenSprite(GameAssets.getSparkFrame2(), 100);
-			stonePiece10 = new SevenSprite(GameAssets.getSparkFrame2(), 100);
-			stonePiece11 = new SevenSprite(GameAssets.getSparkFrame2(), 100);
-			stonePiece12 = new SevenSprite(GameAssets.getSparkFrame2(), 100);
-		} else {
-			stonePiece1 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stonePiece2 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stonePiece3 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stonePiece4 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stonePiece6 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stonePiece7 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stonePiece8 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stonePiece9 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stonePiece10 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stonePiece11 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stonePiece12 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-		}
-		
-		// Each stone uses a "stone1_" key that matches a key used in MineScene. The keys are
-		// distinct within this scene, so every piece gets its own entry.
-		items.put("stone1_1", stonePiece1);
-		items.put("stone1_2", stonePiece2);
-		items.put("stone1_3", stonePiece3);
-		items.put("stone1_4", stonePiece4);
-		items.put("stone1_6", stonePiece6);
-		items.put("stone1_7", stonePiece7);
-		items.put("stone1_8", stonePiece8);
-		items.put("stone1_9", stonePiece9);
-		items.put("stone1_10", stonePiece10);
-		items.put("stone1_11", stonePiece11);
-		items.put("stone1_12", stonePiece12);
 		
 		// The animal keys follow the same number and part pattern as the field names, for example
 		// animal4Part5 under "animal4_5".
